The right speech-bubble model takes its text only as a finished String. Code that builds the list must therefore hold a Context just to turn an app string into bubble text, and must format any arguments itself before the row exists. Let text also accept a string resource id, with optional format arguments, and have the wording looked up when the row is bound. Whichever kind of text is set last should win, and a row should rebind when its resource or arguments change. Passing a String, including null, must keep working as it does now.

The text setter stores the String it is given, and the binding step passes that field straight to the layout through BR.text. Nothing in between can turn a resource id into words, so the lookup has to happen before the setter is called. Whoever builds the rows needs a Context for that, although the model itself is handed a binding, whose root view has one, by the time the text is needed. SpeechBubbleController in the sign-in package creates this model, and the bubbles there probably show fixed app wording, which is exactly the case where an id is the natural thing to pass.

I want the new form to be an overload of text that takes an int and trailing arguments. Existing calls with a String still resolve to the old setter, and a literal null does too, because null cannot become an int. Resolving the string inside the setter would need a Context parameter and would only move the awkwardness. Keeping the id and arguments on the model and resolving them at bind time, with the context of the binding's root view, frees the caller from it and uses the context the row is really displayed in.

The model then has two possible sources for one layout variable, so I need a clear rule between them. Each setter wipes what the other stores: a String resets the id to 0 and drops the arguments, while a resource sets the String to null. The last call wins, and no leftover value can take part in a comparison or in binding. An id of 0 means no resource, so text(0) binds null, just as text(null) does today. Both setters call onMutation first, so the debug check on late changes covers the new form as well.

Formatting has one trap. The getString variant that takes arguments always runs the formatter, even over an empty array. A resource reading "100% done" with no arguments would be parsed as a format pattern there and fail or come out garbled. I therefore use the plain lookup when there are no arguments and the formatting one only when there are some.

Two inputs show the effect. For text("a"), the present code hands "a" to the layout, and the new code does the same, since the id is 0 and the lookup is skipped. For a resource whose value is "Hi %1$s" with the argument "there", the present setter cannot take the id at all, so the caller has to build "Hi there" first. With the new overload the model keeps the id and the argument, and the layout receives "Hi there" at bind time.

Equality has to follow, or the diff would miss changes. Two models built from different resources both have a null String, so comparing only text would call them equal and leave the old wording in the row. The id is compared as an int and the arguments element by element through Arrays.equals, with Arrays.hashCode as its partner. Strings and numbers behave well there; an argument type without its own equals would only cause an extra rebind. A String and a resource that happen to read the same count as different, which is again at worst one needless rebind.

The arguments arrive as an array that the caller may own, so I clone it. Otherwise a later write to that array would change the model's hash after it was added and trip the validation. The hash of a model with only a String also changes in value, because two more terms are folded in, so the worked example beside it needs new figures: 961 * (961h + 97) instead of 961h + 97. The opening remark that both fields take part in equality needs widening too.

Tests should pin down that a String and a null String bind unchanged, that a resource binds with and without arguments, and that a percent sign survives when there are none. They should also check that the last setter wins in both orders, that models differing only in id or only in one argument are unequal, that equal ones share a hash, and that altering the caller's array afterwards leaves the model's hash alone.

@@ -2,10 +2,15 @@
  * Describes one right speech-bubble row for an Epoxy list. It holds hasTail and text, which
  * setDataBindingVariables hands to the layout's binding when the row is bound. addTo registers the
  * model for debug validation, and handlePreBind and handlePostBind check that the model was not
- * changed after being added or during the bind call. Both fields take part in equals and hashCode,
- * so Epoxy's diff rebinds the row when either changes.
+ * changed after being added or during the bind call. The text can also be given as a string
+ * resource with format arguments, which is looked up at bind time. All fields take part in equals
+ * and hashCode, so Epoxy's diff rebinds the row when any of them changes.
  */
 package me.pelbemex;
+
+import android.content.Context;
+
+import java.util.Arrays;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +28,9 @@
 public class ItemSpeechBubbleRightBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   private Boolean hasTail;
   private String text;
+  // 0 when the text was not given as a resource. textArgs is non-null whenever this is not 0.
+  private int textRes;
+  private Object[] textArgs;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -53,6 +61,21 @@
   public ItemSpeechBubbleRightBindingModel_ text(String text) {
     onMutation();
     this.text = text;
+    this.textRes = 0;
+    this.textArgs = null;
+    return this;
+  }
+
+  /**
+   * Sets the text from a string resource, which is looked up when the row is bound. The last call
+   * to either text method wins. A resource of 0 means no text.
+   */
+  public ItemSpeechBubbleRightBindingModel_ text(int textRes, Object... formatArgs) {
+    onMutation();
+    this.text = null;
+    this.textRes = textRes;
+    // Copied so that a later write to the caller's array cannot change a model already added.
+    this.textArgs = formatArgs.clone();
     return this;
   }
 
@@ -74,7 +97,13 @@
     if (!binding.setVariable(BR.hasTail, hasTail)) {
       throw new IllegalStateException("The attribute hasTail was defined in your data binding model but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(BR.text, text)) {
+    String boundText = text;
+    if (textRes != 0) {
+      Context context = binding.getRoot().getContext();
+      // The variant with arguments always formats, which would break a plain text containing "%".
+      boundText = textArgs.length == 0 ? context.getString(textRes) : context.getString(textRes, textArgs);
+    }
+    if (!binding.setVariable(BR.text, boundText)) {
       throw new IllegalStateException("The attribute text was defined in your data binding model but a data variable of that name was not found in the layout.");
     }
   }
@@ -95,6 +124,12 @@
     if ((hasTail != null ? !hasTail.equals(that.hasTail) : that.hasTail != null)) {
       return false;
     }
+    if (textRes != that.textRes) {
+      return false;
+    }
+    if (!Arrays.equals(textArgs, that.textArgs)) {
+      return false;
+    }
     if ((text != null ? !text.equals(that.text) : that.text != null)) {
       return false;
     }
@@ -105,9 +140,11 @@
   public int hashCode() {
     int _result = super.hashCode();
     // Example: hasTail null, text "a" (hash 97), super hash h, gives 31 * (31 * h + 0) + 97, which
-    // is 961h + 97.
+    // is 961h + 97. The unset resource and arguments then add 0 each, for 961 * (961h + 97).
     _result = 31 * _result + (hasTail != null ? hasTail.hashCode() : 0);
     _result = 31 * _result + (text != null ? text.hashCode() : 0);
+    _result = 31 * _result + textRes;
+    _result = 31 * _result + Arrays.hashCode(textArgs);
     return _result;
   }
 }
